Evaluation records carry a status, but the only way to list them is by user, which always returns every record that user has, whatever its status. A screen or upload step that wants only the records in one state has to load them all and filter them itself. Please make it possible to ask for one user's records with a given status, newest edit first, and to get an empty list when there are none. The existing list by user and the lookup by ID must keep returning exactly what they return today.

The class stores a status on every evaluation and reads it back as column five of each row, but nothing in the reading side lets a caller use it as a condition. listByUser builds a where clause on UserID alone, orders by editTime descending and returns everything it finds. findById matches on ID alone. So the status is available only after a row has been fully loaded into an object.

That matters because the status does vary in practice. ScoreCalculator sets status 0 on a fresh evaluation and later calls updateStatus with 2, so a user who has worked for a while probably has rows in both states. Any code that cares about one state has to pull the whole history and loop over it, and each place that does so repeats a condition the database can apply in the query.

The natural answer is a second list method beside listByUser that takes the user and a status and adds the status to the where clause. I prefer a distinct name, listByUserAndStatus, to widening the signature of listByUser. EvaluateRecordActivity calls listByUser with only a user ID and expects the complete list, and a special number meaning "any status" would be awkward when the status is a plain int and 0 is already a real value.

The difficulty is how rows are read. Both existing queries spell out the same eight columns and then assign them by position, from getString(0) for the ID to getString(7) for the index version. The header comment already warns that the select lists and the assignments must stay aligned. Writing the new method in the same manner would make a third copy of that pairing, and a slip in one copy would silently put a value in the wrong field.

So I keep one copy of each half. A private constant, SELECT_FROM, holds the column list and table name, and a private readRow turns the current cursor row into an Evaluation. The two list methods also differ only in their condition, so a small private queryList takes the condition, adds the ordering, walks the cursor and closes it. findById keeps its own cursor handling, since it reads at most one row and returns null when there is none, which does not fit a list helper.

Take a user u1 with three rows: A edited at 1000 with status 0, B edited at 2000 with status 2, and C edited at 3000 with status 0. Today listByUser("u1") gives C, B, A, and a caller wanting status 0 must discard B by hand. Afterwards listByUser("u1") still gives C, B, A, while listByUserAndStatus("u1", 0) gives C, A and listByUserAndStatus("u1", 2) gives just B. Asking for status 1 gives an empty list, because the loop never runs and the fresh ArrayList is returned as it is.

For the existing calls I want the SQL text itself to be unchanged, as that is the simplest argument that their results are too. With u1, listByUser still produces the eight-column select from tab_evaluation followed by where UserID='u1' order by editTime desc, with the same single spaces between the parts. For an ID of e7, findById still ends in where ID='e7'. The constant therefore has to end with a space, because both users of it begin their own part with the word where.

In the new method the user ID goes through quote, the helper this class already has for turning strings into SQL text, and the status is appended as a bare number since it is an int. A null user ID becomes the text 'null' there, which is also what listByUser compares against when it concatenates a null. The two methods therefore agree on that input, and for every user whose ID contains no single quote the filtered list is a subset of the full one in the same order. Rows with equal edit times have no defined order among themselves in either list, and I leave that alone.

The header comment needs attention as well. It names listByUser and findById as the two readers and speaks of their separate select lists, which stops being true once the column list lives in one constant and the assignments in one method. It should name all three readers and say that SELECT_FROM and readRow are the pair to keep aligned, because that is where a future column would have to be added on the reading side.

A test against a real database should save rows for two users with mixed statuses and distinct edit times. It should check that the filtered list holds only the requested user and status, newest first, and that an unused status yields an empty list and not null. It should also compare all eight fields of a row fetched through listByUser, listByUserAndStatus and findById, with a different value in each field, since a swapped position in readRow would now affect all three at once. A missing ID should still give null from findById.

@@ -1,8 +1,8 @@
 /*
  * Stores evaluation records in tab_evaluation and reads them back. save writes all eight fields in
- * one insert or replace. listByUser and findById read the same eight columns by position, so their
- * select lists and the assignments below must stay aligned. updateStatus and deleteById change a
- * single row by ID without loading it first.
+ * one insert or replace. listByUser, listByUserAndStatus and findById all select with SELECT_FROM
+ * and read its eight columns by position in readRow, so those two must stay aligned. updateStatus
+ * and deleteById change a single row by ID without loading it first.
  */
 package com.dradania.mdc.expert.model;
 
@@ -32,6 +32,10 @@
     //评估指标版本
     public String indexVersion;
 
+    //查询语句的公共部分，列顺序必须与readRow一致
+    private static final String SELECT_FROM = "select ID,HeritageCode,UserID,HeritageName,EditTime,Status,Score,IndexVersion " +
+            "from tab_evaluation ";
+
     /**
      * String fields go through quote, where null becomes the text 'null'; editTime, status and
      * score are added as bare numbers. A row clashing on a unique key is replaced, so every
@@ -50,6 +54,22 @@
         DatabaseHelper.getInstance().execute(sql);
     }
 
+    /**
+     * Reads the row the cursor stands on; the positions follow the column order of SELECT_FROM.
+     */
+    private static Evaluation readRow(Cursor cursor) {
+        Evaluation evaluation = new Evaluation();
+        evaluation.id = cursor.getString(0);
+        evaluation.heritageCode = cursor.getString(1);
+        evaluation.userId = cursor.getString(2);
+        evaluation.heritageName = cursor.getString(3);
+        evaluation.editTime = cursor.getLong(4);
+        evaluation.status = cursor.getInt(5);
+        evaluation.score = cursor.getFloat(6);
+        evaluation.indexVersion = cursor.getString(7);
+        return evaluation;
+    }
+
     private static String quote(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
@@ -58,23 +78,24 @@
      * Newest editTime first; returns an empty list when the user has no rows.
      */
     public static List<Evaluation> listByUser(String userId) {
+        return queryList("UserID='" + userId + "'");
+    }
+
+    /**
+     * The rows of listByUser whose Status equals the given value, in the same order; returns an
+     * empty list when there are none.
+     */
+    public static List<Evaluation> listByUserAndStatus(String userId, int status) {
+        return queryList("UserID=" + quote(userId) + " and Status=" + status);
+    }
+
+    private static List<Evaluation> queryList(String condition) {
         List<Evaluation> list = new ArrayList<>();
-        String sql = "select ID,HeritageCode,UserID,HeritageName,EditTime,Status,Score,IndexVersion " +
-                "from tab_evaluation where UserID='" + userId + "' order by editTime desc";
+        String sql = SELECT_FROM + "where " + condition + " order by editTime desc";
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         Cursor cursor = databaseHelper.query(sql);
         while (cursor.moveToNext()) {
-            Evaluation evaluation = new Evaluation();
-            evaluation.id = cursor.getString(0);
-            evaluation.heritageCode = cursor.getString(1);
-            evaluation.userId = cursor.getString(2);
-
-            evaluation.heritageName = cursor.getString(3);
-            evaluation.editTime = cursor.getLong(4);
-            evaluation.status = cursor.getInt(5);
-            evaluation.score = cursor.getFloat(6);
-            evaluation.indexVersion = cursor.getString(7);
-            list.add(evaluation);
+            list.add(readRow(cursor));
         }
         //关闭游标
         cursor.close();
@@ -85,21 +106,12 @@
      * Returns null when no row has this ID; if several match, only the first is read.
      */
     public static Evaluation findById(String id) {
-        String sql = "select ID,HeritageCode,UserID,HeritageName,EditTime,Status,Score,IndexVersion " +
-                "from tab_evaluation where ID='" + id + "'";
+        String sql = SELECT_FROM + "where ID='" + id + "'";
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         Cursor cursor = databaseHelper.query(sql);
         Evaluation evaluation = null;
         if (cursor.moveToNext()) {
-            evaluation = new Evaluation();
-            evaluation.id = cursor.getString(0);
-            evaluation.heritageCode = cursor.getString(1);
-            evaluation.userId = cursor.getString(2);
-            evaluation.heritageName = cursor.getString(3);
-            evaluation.editTime = cursor.getLong(4);
-            evaluation.status = cursor.getInt(5);
-            evaluation.score = cursor.getFloat(6);
-            evaluation.indexVersion = cursor.getString(7);
+            evaluation = readRow(cursor);
         }
         //关闭游标
         cursor.close();
